The account-cancellation dialog asks the user to enter a reason, but its ok button ("下一步") works even when the field is empty or holds only spaces. The flow then moves on with a blank reason. Ok should stay unavailable, and look unavailable, until some real text is typed. Every other dialog type should behave exactly as it does today.

In `onCreateView`, `input` is made visible only when `type == CANCEL`. The ok listener always does the same thing: it calls `dismiss()` and then, if a callback is set, hands `callBack.ok` the result of `input.getText().toString()`. For CANCEL, `texts` sets the message to "请输入注销原因", so the dialog clearly expects a reason. Nothing checks for one, though. Tapping ok on an untouched field closes the dialog and calls `callBack.ok("")`. A field of three spaces sends `"   "`. Whatever handles the next cancellation step gets an empty reason, and the user gets no hint that one was needed.

I want ok to gate itself on the content of the input, and only for CANCEL. I considered validating inside the ok click listener and simply refusing to dismiss. That leaves a button that looks live but silently does nothing. Disabling it is clearer. A disabled `TextView` does not dispatch clicks, so the existing listener can stay exactly as it is. The layout probably has no disabled-state colour for `tvOk`, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 once text appears. The check sits in a local `Runnable` so it can run once straight away and again from a `TextWatcher`. Both `ok` and `input` are effectively final locals, so the lambda can capture them without a new field or method.

The test for "real text" is `toString().trim().length() > 0`. An empty field and a field of plain spaces count as empty. `String.trim` only strips characters up to U+0020, so a full-width space would count as content. I accept that rather than pull in extra whitespace handling. The callback still gets the untrimmed text, as it does today, so the handler sees no change beyond never receiving a blank reason. When the fragment is recreated, the EditText probably restores its saved text after `onCreateView`. That fires the watcher and re-enables ok, so a restored reason is not stuck behind a disabled button. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come with the change.

Other types are untouched. With type 7 from the account screens, or with HTTP, GPS, RADAR and HINT_LOGOUT, the block never runs, ok stays enabled at full alpha, and tapping it still calls `callBack.ok("")` as before. The cancel button keeps closing the dialog in every case.

Example with type CANCEL and an untouched field. Today a tap on ok dismisses and calls `callBack.ok("")`. With the change, ok starts disabled at alpha 0.5 and the tap does nothing. If the user types "不再使用", the watcher enables ok, and a tap then dismisses and calls `callBack.ok("不再使用")`. Clearing the field back to nothing, or to spaces only, disables ok again. A test should pin down the initial disabled state for CANCEL, the enabled state after non-blank input, the disabled state for whitespace-only input, and that type 7 opens with ok enabled.

@@ -8,6 +8,8 @@
 package com.soltefen.gsz215.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,31 @@
         ok.setText(texts[2]);
         EditText input = view.findViewById(R.id.etInput);
         input.setVisibility(type == CANCEL ? View.VISIBLE : View.GONE);
+        if (type == CANCEL) {
+            // The cancel step needs a reason: ok stays disabled and dimmed until the input holds
+            // something other than spaces. A disabled view gets no clicks, so the listener below
+            // only runs once a reason is there.
+            Runnable refreshOk = () -> {
+                boolean filled = input.getText().toString().trim().length() > 0;
+                ok.setEnabled(filled);
+                ok.setAlpha(filled ? 1f : 0.5f);
+            };
+            refreshOk.run();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOk.run();
+                }
+            });
+        }
         View cancel = view.findViewById(R.id.tvCancel);
         cancel.setVisibility(type == HTTP ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> dismiss());
